The demo trading screen shows its symbols only in the order in which the symbol list supplies them, so finding one instrument in the three-column grid means scanning every cell. Let users tap the grid's title to switch between the supplied order, name ascending and name descending. Every fresh opening starts in the supplied order, and the title shows an arrow while a name order is active. The choice should survive activity recreation. Taps, live quotes and the symbol opened after the tutorial must follow the order on screen.

The grid on this screen is built once, in initRecyclerView. It walks symbolList, calls updateQuote on every entry, and collects those whose isDemo is not 0 into a local list that becomes demoSymbolList. That list goes straight to the adapter, so the user sees the demo symbols in whatever order symbolList holds them. Nothing on the screen can change that, and the title above the grid, tvHot, is only a label filled in by bindTexts.

That is acceptable for a handful of symbols and tiresome for more. Someone who already knows the name of the instrument has to read the cells one after another, because the supplied order says nothing about where a name sits. Ordering by name solves this with data the screen already has: symbolName is used in initRecyclerView when each cached tick is applied, so it is present for every demo entry.

The main constraint is stated in the comment on demoSymbolList: adapter positions index straight into that list, and goDealChatAt, onItemClick and updateTickPrices all depend on it. If I sorted only what the adapter receives, a tap on the first cell would open a different symbol, and a tick would redraw the wrong cell. So the sorted list has to be demoSymbolList itself, and the adapter has to receive that same list. The index-based code then needs no change, and its assumption becomes "the order on screen" instead of "the original order".

For the control I use the existing title. A separate button would need a layout change and new texts, while a tap on tvHot needs neither. Each tap moves to the next of three orders: supplied, name ascending, name descending, and then back to supplied. The supplied order has to stay in the cycle because it is today's behaviour, and probably reflects a deliberate choice about which symbols come first.

I model the orders as a small private enum, SymbolOrder. Each value carries the text appended to the title: nothing for the supplied order, and an up or down arrow for the two name orders. Keeping next and arrange on the enum puts the cycle and the sorting in one place, and the activity only stores the current value in symbolOrder. Two boolean fields would permit a meaningless combination, such as descending without sorting by name.

Take three demo entries supplied as XAUUSD, EURUSD and gbpusd. Under the present lines demoSymbolList is always XAUUSD, EURUSD, gbpusd. Under the new lines it is the same until the title is tapped. After the first tap it becomes EURUSD, gbpusd, XAUUSD, after the second XAUUSD, gbpusd, EURUSD, and after the third it is back to the supplied order. I compare names without regard to case, because a plain string comparison would put gbpusd after XAUUSD merely for being lower case.

Going back to the supplied order requires that the original sequence is never lost. I therefore do not sort demoSymbolList in place. Instead arrangeDemoSymbols filters symbolList again each time and passes the result to the current order. symbolList itself is never reordered, so the supplied sequence is always available, and no second copy of the unsorted demo list has to be kept in step. The filter is the same isDemo test as today, so entries with isDemo 1, 0, 1, 1, 0 still give entries 0, 2 and 3 at positions 0, 1 and 2 in the supplied order.

In initRecyclerView the loop shrinks to refreshing the quotes, and demoSymbolList then comes from arrangeDemoSymbols. The quotes of all entries are still refreshed, not only those of the demo ones. The pass that applies cached ticks runs over demoSymbolList with its index, so it matches the adapter even when the grid starts in a restored name order.

On a tap, changeSymbolOrder advances the order, rebuilds the list, updates the title and calls setNewData. The new list holds the same symbol objects as before, so the quotes already stored on them move with them, and the cached ticks do not need to be applied again. I also scroll the grid to position 0. Otherwise a user who had scrolled down would land in the middle of the reordered list and might not notice what the tap did.

The title needs some care because bindTexts assigns it too. If bindTexts kept setting the plain text, any later call would drop the arrow while the grid stayed sorted. Both paths therefore go through bindHotTitle, which appends the suffix of the current order to the localized string. In the supplied order the suffix is empty, so the title reads exactly as it does now. Appending text in code already has a precedent here: the remaining-days label gets a colon in the same way.

Recreation of the activity, for example on rotation, would otherwise silently reset the choice. restoreState already reads symbol_list from the saved bundle, so I read the order there as well and write it in onSaveInstanceState. I store the enum name instead of its ordinal, so that reordering the values later cannot change what an old bundle means. A missing or unknown name falls back to the supplied order. This relies on restoreState running before initView, which the existing null check on symbolList in initRecyclerView also seems to assume, and it is worth confirming in the base activity.

I considered keeping the choice in preferences so that it lasts between visits, and decided against it. A name order is a way to find something during one visit, and a new visit should start with the sequence that the symbol list supplies. The screen is opened through a helper that launches it with a bundle, and that path needs nothing new: a fresh launch has no saved state and therefore shows today's order.

The tutorial is the one place where the choice has a less obvious effect. When it ends, the chart for the second demo symbol opens, and that is an index into demoSymbolList. With a name order active, the second symbol is the one in the second cell on screen. I think that is right, because the tutorial runs on the visible grid and should open what the user sees there. The comment on showTaskFirstOpen should say so, since "second demo symbol" becomes ambiguous.

Tests should pin down the ordering first: the three-symbol example through a full cycle, mixed-case names, and a list with non-demo entries that must never appear. On the activity, a test should tap the title once and check that a click on position 0 opens EURUSD, and that a tick for XAUUSD redraws position 2. Another should recreate the activity in the descending order and expect both the sequence and the down arrow to return. An empty demo list should survive a tap with nothing more than a changed title.

@@ -96,11 +96,16 @@
      */
     private var symbolList: List<VarietiesBean.SymbolListBean>? = null
     /**
-     * Entries of symbolList whose isDemo is not 0, in their original order. Adapter positions
+     * Entries of symbolList whose isDemo is not 0, arranged by symbolOrder. Adapter positions
      * index straight into this list, so goDealChatAt, onItemClick and updateTickPrices all rely on
-     * that order.
+     * it having the order shown on screen.
      */
     private var demoSymbolList: List<VarietiesBean.SymbolListBean>? = null
+    /**
+     * Order in which the grid is shown. A tap on the grid title moves it to the next one. It is
+     * kept in saved state under "symbol_order", so a fresh launch starts with DEFAULT.
+     */
+    private var symbolOrder: SymbolOrder = SymbolOrder.DEFAULT
     /**
      * Latest countdown result. Its applyCount is forwarded in the EVENT_REFRESH_MINE_DEMO event
      * that getDemoConfig posts.
@@ -133,12 +138,23 @@
     }
 
     /**
-     * Only the full symbol list is restored. Everything else is fetched again through initData.
+     * Only the full symbol list and the grid order are restored. Everything else is fetched again
+     * through initData.
      */
     override fun restoreState(savedInstanceState: Bundle?) {
         savedInstanceState?.run {
             symbolList = getParcelableArrayList("symbol_list")
-        }
+            symbolOrder = SymbolOrder.fromName(getString("symbol_order"))
+        }
+    }
+
+    /**
+     * The order is stored by name, so the saved value does not depend on the position of the
+     * enum entries.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("symbol_order", symbolOrder.name)
     }
 
     override fun isEventBusEnabled(): Boolean {
@@ -180,7 +196,7 @@
         tvRemaining?.text = ResourcesUtils.getLocalizedString(R.string.remaining) + ":"
         tvDay?.text = ResourcesUtils.getLocalizedString(R.string.day)
         stvPostpone?.text = ResourcesUtils.getLocalizedString(R.string.postpone)
-        tvHot?.text = ResourcesUtils.getLocalizedString(R.string.hot_symbol)
+        bindHotTitle()
         tvInactivated?.text = ResourcesUtils.getLocalizedString(R.string.inactivated_hint)
         tvInactivatedGo?.text = ResourcesUtils.getLocalizedString(R.string.activate_now)
         tvRegisterTop?.text = ResourcesUtils.getLocalizedString(R.string.app_name)
@@ -243,12 +259,16 @@
         // through getDemoCreate.
         clInactivated?.setOnSafeClick {  presenter?.getDemoCreate() }
         clExpired?.setOnSafeClick {  presenter?.getDemoCreate() }
-    }
-
-    /**
-     * Builds demoSymbolList from symbolList, refreshing each entry's quote through updateQuote. It
-     * then applies any cached tick per position with refreshSymbolItem. Example: entries with
-     * isDemo 1, 0, 1, 1, 0 put entries 0, 2 and 3 at adapter positions 0, 1 and 2.
+        // The grid title doubles as the order switch: supplied order, name ascending, name
+        // descending, then the supplied order again.
+        tvHot?.setOnSafeClick { changeSymbolOrder() }
+    }
+
+    /**
+     * Refreshes the quote of every entry in symbolList through updateQuote and builds
+     * demoSymbolList with arrangeDemoSymbols. It then applies any cached tick per position with
+     * refreshSymbolItem. Example: in the DEFAULT order, entries with isDemo 1, 0, 1, 1, 0 put
+     * entries 0, 2 and 3 at adapter positions 0, 1 and 2.
      */
     private fun initRecyclerView() {
         val gridLayoutManager = GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false)
@@ -257,14 +277,8 @@
             symbolList = VarietiesHelper.getVarieties().symbolList
         }
         symbolList?.run {
-            val demoList = mutableListOf<VarietiesBean.SymbolListBean>()
-            forEach {  e ->
-                e.updateQuote()
-                if (e.isDemo != 0) {
-                    demoList.add(e)
-                }
-            }
-            demoSymbolList = demoList
+            forEach { e -> e.updateQuote() }
+            demoSymbolList = arrangeDemoSymbols()
             rvDemo?.adapter = adapter
             rvDemo?.disableItemAnimator()
             adapter.setNewData(demoSymbolList)
@@ -285,6 +299,36 @@
                 EventBusUtils.post(EventBusBean<Any>("EVENT_MORE_SYMBOL"))
             }
         }
+    }
+
+    /**
+     * Picks the demo entries out of symbolList and puts them in the current symbolOrder.
+     * symbolList itself is never reordered, so the supplied order can always be shown again.
+     */
+    private fun arrangeDemoSymbols(): List<VarietiesBean.SymbolListBean> {
+        val demoList = symbolList.orEmpty().filter { it.isDemo != 0 }
+        return symbolOrder.arrange(demoList)
+    }
+
+    /**
+     * Moves to the next order and redraws the grid from its top. The adapter gets the same list
+     * that demoSymbolList holds, so clicks and ticks keep hitting the right item. The entries
+     * carry their quotes with them, so no cached tick has to be applied again.
+     */
+    private fun changeSymbolOrder() {
+        symbolOrder = symbolOrder.next()
+        demoSymbolList = arrangeDemoSymbols()
+        bindHotTitle()
+        adapter.setNewData(demoSymbolList)
+        rvDemo?.scrollToPosition(0)
+    }
+
+    /**
+     * The title ends with an arrow while the grid is ordered by name. In the DEFAULT order the
+     * suffix is empty and only the localized text is shown.
+     */
+    private fun bindHotTitle() {
+        tvHot?.text = ResourcesUtils.getLocalizedString(R.string.hot_symbol) + symbolOrder.suffix
     }
 
     /**
@@ -714,7 +758,8 @@
 
     /**
      * After the first-open popup comes the tutorial on the grid. Finishing the tutorial opens the
-     * chart for the second demo symbol, and does nothing if fewer than two exist.
+     * chart for the symbol in the second cell, in the order currently shown, and does nothing if
+     * fewer than two exist.
      */
     private fun showTaskFirstOpen() {
         TaskCenterHelper(this).showTaskFirstOpenPopup {
@@ -752,4 +797,48 @@
         symbolBean?.run { updateQuote(tickBean) }
         adapter.refreshNotifyItemChanged(position)
     }
+
+    /**
+     * Orders offered for the demo grid. The suffix is appended to the grid title while the order
+     * is active.
+     */
+    private enum class SymbolOrder(val suffix: String) {
+        /** The order in which symbolList supplies the entries. */
+        DEFAULT(""),
+        NAME_ASC(" ↑"),
+        NAME_DESC(" ↓");
+
+        /**
+         * The order after this one. The last one leads back to DEFAULT.
+         */
+        fun next(): SymbolOrder {
+            val orders = values()
+            return orders[(ordinal + 1) % orders.size]
+        }
+
+        /**
+         * Returns the symbols in this order and leaves the given list untouched. Names are
+         * compared without regard to case.
+         */
+        fun arrange(symbols: List<VarietiesBean.SymbolListBean>): List<VarietiesBean.SymbolListBean> {
+            return when(this) {
+                DEFAULT -> symbols
+                NAME_ASC -> symbols.sortedWith(
+                    compareBy<VarietiesBean.SymbolListBean, String>(String.CASE_INSENSITIVE_ORDER) { it.symbolName }
+                )
+                NAME_DESC -> symbols.sortedWith(
+                    compareByDescending<VarietiesBean.SymbolListBean, String>(String.CASE_INSENSITIVE_ORDER) { it.symbolName }
+                )
+            }
+        }
+
+        companion object {
+            /**
+             * A null or unknown name gives DEFAULT.
+             */
+            fun fromName(name: String?): SymbolOrder {
+                return values().find { it.name == name } ?: DEFAULT
+            }
+        }
+    }
 }
